Topic suggestions do not highlight the keyword reliably. A match that differs only in letter case is drawn as plain text, and a space before or after the keyword usually prevents any match. An empty keyword is still treated as a match at the start of the topic, although the documentation says it turns highlighting off, and so is a missing topic. Highlighting should ignore case and surrounding whitespace, prefer a match in the typed case, and stay off for empty or whitespace-only keywords. The "create topic" row must keep its present conditions and label.

The problem sits in `renderItemView`, where a normal row decides which part of the topic to highlight. It sets plain text when `mKeyword` is null. Otherwise it calls `topic?.indexOf(mk) ?: 0` and passes the resulting range to `WRUIUtil.highLightMatched` whenever the position is at least 0. That short expression gives the wrong answer for several ordinary inputs.

The clearest contradiction is the empty keyword. The comment on `mKeyword` says that null or empty turns off match highlighting, but only null is checked. For the topic "banana" and the keyword "", `indexOf` returns 0, so `pos` is 0, `end` is 0, and the helper is asked to highlight an empty range. What it does with such a range still has to be checked, but the row should never ask for one.

The second fault is the fallback value. If `topic` is null, the elvis operator supplies 0, and 0 passes the `pos >= 0` test. With the keyword "abc", the helper would then receive a null topic together with the range 0 to 3. A null topic is probably rare in practice. Even so, 0 is the wrong fallback here, because it means "found at the start" and not "not found".

The third fault is the one users are most likely to notice. `indexOf` without further arguments is case-sensitive, so the keyword "kotlin" against the topic "Kotlin Coroutines" gives -1 and the row is drawn plain. A suggestion list probably contains topics whose case differs from what was typed, and a row without a highlight then looks unrelated to the keyword.

Surrounding whitespace has the same effect. The keyword "Kotlin " with a trailing space matches "Kotlin Coroutines" only because a space happens to follow the word there. Against the topic "Kotlin" it returns -1. Some keyboards append a space after a completed word, so this input is realistic.

I want to separate two roles that `mKeyword` plays today. It decides whether the action row exists and supplies its label, and it is also the text to search for. Trimming `mKeyword` itself would be shorter, but it would alter the first role as well: a keyword of one space would stop producing the action row, and the label would no longer repeat what was typed. So I keep `mKeyword` as it is and add `mHighlightKeyword` for the search alone.

That separation matters for the calling fragment. It passes its own keyword to `setData` and compares `getItemViewType(position)` with `TYPE_CREATE_TOPIC` to decide what a position means. `getActionsNumberBeforeList` keeps returning 0 for a null or empty `mKeyword` and 1 otherwise, so the shift it describes does not move. The comment above it should say that it relies on the typed keyword, so that nobody later swaps in the trimmed value by mistake.

The trimmed value belongs in `setData`, because it depends only on the keyword and the same value serves every row. It must be assigned before `notifyDataSetChanged()`, next to `mKeyword`, so that a redraw never sees a new keyword with an old search text. `toHighlightKeyword` trims the input and returns null when nothing is left. Null, "" and "   " therefore all end up as one state, and the drawing code needs a single check. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce.

For the search itself, I considered a single call with `ignoreCase = true`. That would move some highlights that are right today. With the topic "Bob" and the keyword "b", the present code finds position 2 and highlights 2 to 3, whereas a search that ignores case would stop at position 0. So `findMatchStart` looks for the exact case first and ignores case only when that search fails. "Bob" with "b" keeps the range 2 to 3.

Lowercasing both strings before searching is the other obvious route, but I avoid it. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text could then point to the wrong place in the topic. `indexOf` with `ignoreCase = true` compares character by character in the topic itself. The matched part therefore has the same length as the keyword, and `start + keyword.length` remains a correct end for the range.

With the new lines, "Kotlin Coroutines" and "kotlin" give -1 for the exact search and 0 for the second one, so the helper receives 0 and 6. The keyword " kotlin " gives the same range after trimming. For "banana" and "", `mHighlightKeyword` is null, so the topic is set as plain text and the helper is not called at all. A null topic takes the same early return, which assigns null to the text view just as the branch for a null keyword does now.

One result changes for input that already matched. With the topic "banana a" and the keyword " a", the present code finds the space at position 6 and highlights 6 to 8. After trimming, the search is for "a" and stops at position 1. I accept this, because surrounding whitespace should not steer the search, and special handling for it would make the rule harder to explain. Only one range is highlighted per row, as before.

The comments need to follow the behaviour. The one on `mKeyword` should stop claiming control over highlighting, since that moves to the new field, and the file header should state how a match is found. A short remark at the label in `renderActionItemView` explains why it uses the typed keyword while the rows below it do not. The text colour reset at the top of `renderItemView` stays, because the early return comes after it.

A test should pin down the range for an exact match, for a match that differs in case, and for "Bob" with "b", where the exact match must win over the earlier one. It should also check that "", "   " and a null topic produce plain text. For the action row, it should confirm that the keyword " " still yields `TYPE_CREATE_TOPIC` at position 0 and that the label for "kotlin " keeps its trailing space. The two new functions are private, so such a test probably has to go through `getView` and inspect the text of the returned view.

@@ -3,7 +3,9 @@
  * first while a keyword is set. setData stores the topic list and keyword and triggers a redraw;
  * each position is then mapped to a row type and a topic through getActionsNumberBeforeList, which
  * shifts every list index by one when the action row is present. Normal rows draw the keyword
- * match in a distinct style, and the action row is drawn in blue.
+ * match in a distinct style, and the action row is drawn in blue. The match is looked up without
+ * regard to whitespace around the keyword; text in the typed letter case is preferred, and a match
+ * that differs only in case is used when there is none.
  */
 package com.tencent.calvaza.review.write.fragment
 
@@ -22,17 +24,32 @@
 class TopicAdapter : BaseAdapter() {
 
     /**
-     * Keyword the current list belongs to; null or empty hides the action row and turns off match
-     * highlighting.
+     * Keyword the current list belongs to, exactly as it was passed in; null or empty hides the
+     * action row.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Text to look for in the topics: mKeyword without surrounding whitespace. It is null when
+     * nothing is left to look for, which turns off match highlighting.
+     */
+    private var mHighlightKeyword: String? = null
     private var mTopicList: TopicList? = null
 
     fun setData(topicList: TopicList?, keyword: String?) {
         mTopicList = topicList
         mKeyword = keyword
+        mHighlightKeyword = toHighlightKeyword(keyword)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Strips whitespace around the keyword, e.g. "kotlin " gives "kotlin". A null, empty or
+     * whitespace-only keyword gives null.
+     */
+    private fun toHighlightKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getCount(): Int {
@@ -57,7 +74,8 @@
         return TYPE_COUNT
     }
 
-    // A "create topic" row sits above the list while a keyword is entered
+    // A "create topic" row sits above the list while a keyword is entered. This depends on the
+    // keyword as typed, not on mHighlightKeyword, so a keyword of only spaces still shows the row.
     private fun getActionsNumberBeforeList(): Int {
         return if (mKeyword.isNullOrEmpty()) 0 else 1
     }
@@ -84,6 +102,7 @@
 
     private fun renderActionItemView(actionItemView: TextView) {
         mKeyword?.let {
+            // The label repeats the keyword as typed; only the highlighting uses the trimmed one.
             actionItemView.text = "创建话题 $it"
         }
         // Colour is set on every bind because recycled views keep whatever was drawn on them last.
@@ -98,23 +117,41 @@
             ContextCompat.getColor(itemView.context, com.tencent.calvaza.aidl.R.color.config_color_gray_1)
         )
 
-        if (mKeyword == null) {
+        val keyword = mHighlightKeyword
+        if (topic == null || keyword == null) {
+            // Without a topic or a keyword there is no match, so the row stays plain.
             itemView.text = topic
+            return
         }
 
-        mKeyword?.let { mk ->
-            val pos = topic?.indexOf(mk) ?: 0
-            itemView.text = if (pos >= 0) {
-                val end = pos + mk.length
-                WRUIUtil.highLightMatched(itemView.context, topic, pos, end)
-            } else topic
-        }
+        val start = findMatchStart(topic, keyword)
+        itemView.text = if (start >= 0) {
+            // A match always has the keyword's length, even when the letter case differs.
+            val end = start + keyword.length
+            WRUIUtil.highLightMatched(itemView.context, topic, start, end)
+        } else topic
     }
 
     override fun getItem(position: Int): String? {
         // Subtracts the action row, so position 0 with a keyword maps to index -1 and getOrNull
         // returns null instead of throwing.
         return mTopicList?.topics?.getOrNull(position - getActionsNumberBeforeList())
+    }
+
+    /**
+     * Returns the index in topic at which the keyword match starts, or -1 if there is no match.
+     *
+     * The exact letter case wins over an earlier match in another case, e.g. "b" in "Bob" gives 2.
+     * Only when the exact search fails is the case ignored, e.g. "kotlin" in "Kotlin" gives 0.
+     */
+    private fun findMatchStart(topic: String, keyword: String): Int {
+        val exactStart = topic.indexOf(keyword)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        // Searches the topic itself instead of a lowercased copy, whose length and indexes could
+        // differ from the text that is shown.
+        return topic.indexOf(keyword, ignoreCase = true)
     }
 
     private fun createView(context: Context): TextView {
